Search history can only be appended to or wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear everything, and the search widgets have no way to offer a per-entry delete.

Please add a way to remove a single keyword from the stored history, saved in the same comma-joined format so existing history keeps working. It should report whether anything was removed. Adding keywords should behave exactly as it does today: newest first, duplicates moved to the front, ten entries at most, and the same true/false result.

The class keeps recent search keywords as one comma-joined preference string, newest first. There are three operations on it. `addKeyWord` rebuilds the string with the keyword at the front. `clearKeyWords` writes an empty string. `getKeyWords` splits the string into a fixed-size list, or returns null when nothing is stored. Nothing removes one entry, so a per-item delete in the search UI is impossible without clearing the whole history.

I want the new removal to share its list handling with `addKeyWord`. Looking at `addKeyWord`, its four branches (at capacity or not, new keyword or existing) repeat the same pattern. Each starts `result` with the keyword and a comma, loops over `wordArray` (skipping `index` in the two existing-keyword branches), then strips the trailing comma. The only real differences are the loop bounds and that skip, and the `(index < 10 ? 10 : 9)` bound in particular takes some thought to follow. Writing removal as a fifth hand-rolled concatenation would make this worse. So I am reworking `addKeyWord` around a mutable list and a single join. Removal then works on the same representation.

The rework must give byte-for-byte the same stored string as today. Here is the list version. Split `old` on commas into an `ArrayList`. Call `remove(keyWord)`, which takes out only the first equal entry, just as `index` stops at the first match. Insert the keyword at position zero. Drop entries from the tail while the size is above the limit. Then join with `TextUtils.join(",", words)`. I checked each of the four current branches against this.

First, below ten with a new keyword. Today the result is the keyword followed by all entries. In the list version nothing is removed, the size grows to at most ten, and nothing is trimmed, so the result is the same. Second, below ten with an existing keyword. Today it is the keyword followed by all entries except the one at `index`. The list version produces exactly that and stays within ten.

At capacity with a new keyword, today's loop takes entries 0 through 8 after the keyword. The list version has the keyword plus every entry, trimmed to ten, which is also the keyword plus entries 0 through 8. At capacity with the keyword at an index below ten, today it writes the keyword plus entries 0 through 9 minus `index`, nine entries in all. The list version writes the keyword plus the first nine entries that remain after the removal, and those are the same nine. With the index at ten or beyond, which only happens if something wrote more than ten entries, today it takes entries 0 through 8. After removing a late entry, the list's first nine are also entries 0 through 8. All four branches match.

Two concrete cases. The stored "a,b,c" with "b" gives "b,a,c" under both versions. The length stays at five, so the call still returns false. The stored "a,b,c,d,e,f,g,h,i,j" with "k" gives "k,a,b,c,d,e,f,g,h,i" under both, and "j" falls off. The length is unchanged there too, so both return false.

The return value still comes from `old.length() != result.length()`. The comment after the write describes that, and I am leaving it alone. The comparison is crude: moving an entry or replacing one of equal length reports false. But one caller stores the result in a variable and acts on it, and the task asks for no difference in what `addKeyWord` reports. The early return for empty history, which stores the keyword alone and returns true, also stays as it is.

The limit of ten currently appears as the literals 10 and 9 inside the branches. With a single trimming loop, one named constant, `MAX_KEY_WORDS`, says what the number means and keeps the same value. It is private, so nothing outside the class changes.

For removal I am adding `removeKeyWord(Context, String)`, returning a boolean that is true when at least one entry was dropped. It reads through a small private helper, `readKeyWords`. The helper returns a mutable `ArrayList`, empty when the stored string is empty, so no caller has to deal with the fixed-size `Arrays.asList` result or with null. I considered reusing `getKeyWords` for this. It returns null for no history and a list that throws on `remove`, and callers and a test rely on both of those behaviours, so I am not changing it and I am not building on it.

In the removal method, `while (words.remove(keyWord))` drops every equal entry, not just the first. Normally there are no duplicates, because `addKeyWord` always moves an existing match to the front. Still, if a duplicate ever gets stored, a user who deletes that keyword expects it to be gone completely. The method writes back only when something was removed, so deleting a keyword that is absent costs no preference write and returns false.

For edge cases: removing the only entry joins an empty list to "", which is exactly what `clearKeyWords` stores. After that, `getKeyWords` returns null and the next `addKeyWord` takes its empty-history path, so the states stay consistent. Removing from an empty history gives an empty list, false, and no write. A keyword containing a comma can never match a split entry, so it is simply reported as not found and not half-deleted. The stored format does not change at all: same key, same separator, same newest-first order. History already saved on devices reads as before.

A worked removal: the stored "b,a,c" minus "a" becomes "b,c" and returns true. The stored "b,a,c" minus "z" stays "b,a,c" and returns false. Before this change the only option for either case was `clearKeyWords`, which throws away all three entries.

The remaining changes are small. `ArrayList` needs an import next to `Arrays`. The header comment at the top currently lists the add, get and clear operations, so I am extending it to mention the new single-entry removal and keep it accurate. The Chinese branch comments inside `addKeyWord` mostly described branches that no longer exist. I am folding their meaning into comments over the list steps, along with the two examples, so the intent is still documented in place.

Tests should fix the equivalence of `addKeyWord` across all four former branches. That means prepending below capacity, moving an existing entry to the front, dropping the oldest entry when a new keyword arrives at ten, and keeping ten entries when an existing one moves. They should assert both the stored string and the boolean result, including the false result for "a,b,c" plus "b". For removal they should cover a present keyword, an absent one (false, string untouched), removing the last entry so `getKeyWords` returns null, and a string with a duplicate, where every copy goes.

@@ -3,7 +3,8 @@
  * first. addKeyWord reads that string, splits it on commas, rebuilds it with the keyword at the
  * front, and writes it back. A keyword already in the list is moved to the front. Once ten entries
  * exist, the oldest one is dropped to make room. getKeyWords splits the same string, and
- * clearKeyWords stores an empty one. A single instance is shared through getInstance.
+ * clearKeyWords stores an empty one. removeKeyWord drops a single keyword and writes the rest
+ * back in the same comma-joined form. A single instance is shared through getInstance.
  */
 package com.melmebex.huiyi.search;
 
@@ -12,6 +13,7 @@
 
 import com.ralvolin.android.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     interface Keys {
         String keyWord = "key_word";
     }
+
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_KEY_WORDS = 10;
 
     private SearchHistory() {
 
@@ -54,73 +61,20 @@
             return true;
         }
 
-        // 判断是否存在相同的
-        String[] wordArray = old.split(",");
-        // Position of the first equal entry, or -1 when the keyword is new.
-        int index = -1;
-        for (int i = 0; i < wordArray.length; ++i) {
-            if (wordArray[i].equals(keyWord)) {
-                index = i;
-                break;
-            }
+        // 判断是否存在相同的,存在则将其移动至最前
+        List<String> words = new ArrayList<>(Arrays.asList(old.split(",")));
+        // Only the first equal entry is taken out, so an existing keyword moves to the front
+        // instead of appearing twice: "a,b,c" plus "b" gives "b,a,c".
+        words.remove(keyWord);
+        words.add(0, keyWord);
+
+        // 考虑是否够长了: entries beyond MAX_KEY_WORDS are the oldest and fall off, so
+        // "a,…,j" plus "k" becomes "k,a,…,i".
+        while (words.size() > MAX_KEY_WORDS) {
+            words.remove(words.size() - 1);
         }
 
-        String result;
-        // 考虑是否够长了
-        // 长的话判断是否存在
-        if (wordArray.length >= 10) {
-            // 如果不存在,将最后一个替换掉
-            if (index == -1) {
-                // New keyword at capacity: for example, "a,…,j" plus "k" becomes "k,a,…,i", so the
-                // oldest entry "j" falls off.
-                result = keyWord + ",";
-                for (int i = 0; i < 9; ++i) {
-                    result += wordArray[i] + ",";
-                }
-
-                // Strips the trailing comma left by the join loop.
-                result = result.substring(0, result.length() - 1);
-            }
-            // 存在则将其提到最前面
-            else {
-                result = keyWord + ",";
-                // A repeat within the first ten is skipped, leaving ten entries. At position eleven
-                // or later it falls outside the loop, also leaving ten.
-                for (int i = 0; i < (index < 10 ? 10 : 9); ++i) {
-                    if (i != index) {
-                        result += wordArray[i] + ",";
-                    }
-                }
-
-                result = result.substring(0, result.length() - 1);
-            }
-        }
-        // 没有的话就直接添加
-        else {
-            // 不存在,直接加
-            if (index == -1) {
-                // Below ten, a new keyword is simply prepended: "a,b" plus "c" gives "c,a,b".
-                result = keyWord + ",";
-                for (int i = 0; i < wordArray.length; ++i) {
-                    result += wordArray[i] + ",";
-                }
-
-                result = result.substring(0, result.length() - 1);
-            }
-            // 存在则将其移动至最前
-            else {
-                // Moves an existing entry to the front: "a,b,c" plus "b" gives "b,a,c".
-                result = keyWord + ",";
-                for (int i = 0; i < wordArray.length; ++i) {
-                    if (i != index) {
-                        result += wordArray[i] + ",";
-                    }
-                }
-
-                result = result.substring(0, result.length() - 1);
-            }
-        }
-
+        String result = TextUtils.join(",", words);
         SpUtils.put(context, Keys.keyWord, result);
 
         // Reports a change only when the length differs. Moving "b" to the front in "a,b,c" keeps
@@ -134,6 +88,28 @@
         SpUtils.put(context, Keys.keyWord, "");
     }
 
+    /**
+     * 删除一条搜索历史
+     *
+     * @return true when at least one entry was removed; false when the keyword was not stored,
+     * in which case nothing is written.
+     */
+    public boolean removeKeyWord(Context context, String keyWord) {
+        List<String> words = readKeyWords(context);
+        boolean removed = false;
+        // Drops every equal entry so a repeated value cannot linger after deletion.
+        while (words.remove(keyWord)) {
+            removed = true;
+        }
+
+        if (removed) {
+            // An empty list joins to "", the same value clearKeyWords stores.
+            SpUtils.put(context, Keys.keyWord, TextUtils.join(",", words));
+        }
+
+        return removed;
+    }
+
     public List<String> getKeyWords(Context context) {
         String keyWord = SpUtils.getString2(context, Keys.keyWord);
         if (TextUtils.isEmpty(keyWord)) {
@@ -145,4 +121,17 @@
         // UnsupportedOperationException.
         return Arrays.asList(keyWord.split(","));
     }
+
+    /**
+     * Reads the stored history into a mutable list, empty when nothing is stored.
+     */
+    private List<String> readKeyWords(Context context) {
+        String keyWord = SpUtils.getString2(context, Keys.keyWord);
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWord)) {
+            words.addAll(Arrays.asList(keyWord.split(",")));
+        }
+
+        return words;
+    }
 }
